Cancelling a recording always leaves the partial audio file on disk, so abandoned takes pile up unless the caller cleans up itself. Callers should be able to ask, when cancelling, for that file to be removed. Existing cancel calls must keep the file as they do today.

When isRecordStarted is set, cancelRecording stops the recorder, releases it and clears the flag. It never touches audiofile, and its own comment says that the written file stays on disk. The listener is not called either, so a caller that discards a take gets no path from this method and has to read audiofile itself to clean up. The object that knows both the file and the moment when the recorder lets go of it is this one, so the option belongs here.

I add a Boolean parameter, deleteFile, to cancelRecording and give it the default false. Deleting on every cancel would be simpler, but it would silently change what present callers get, and some may rely on the file. A separate discard method would have to repeat the stop and release handling. There is a Java caller that uses cancelRecording() with no arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that form available.

The deletion comes after the try block, once release() has run and the flag is cleared. It therefore also happens when stop() throws a RuntimeException, which is a likely outcome of a very quick cancel. If the file was never created, there is nothing to remove, so I check exists() first. If delete() returns false for a file that exists, I log it with TAG and do not throw, because the cancel itself has succeeded. The two comments that describe cancelling have to mention the option as well.

Suppose a recording is running and audiofile points to an existing take.aac. Today cancelRecording() leaves take.aac in place, and it still does with the default. With cancelRecording(true), take.aac is gone afterwards and the listener still hears nothing. If isRecordStarted is false, cancelRecording(true) does nothing, so a take that was already stopped and reported is safe, provided that stopping clears the flag. A test should pin down these three cases, plus the one where stop() throws and the file is still removed.

@@ -5,7 +5,7 @@
  * through onRequestPermissionsResult. The recorder, the output file and the isRecordStarted flag
  * are shared by start, stop and cancel, and stop and cancel act only while the flag is set.
  * stopRecording reports the file or an error to the listener, while cancelRecording tells the
- * listener nothing.
+ * listener nothing and deletes the file only when the caller asks for it.
  */
 package com.sydedex.record
 
@@ -94,10 +94,11 @@
   }
 
   /**
-   * This stops and releases the recorder without calling the listener, and it leaves the written
-   * file on disk.
+   * This stops and releases the recorder without calling the listener. The written file stays on
+   * disk unless deleteFile is true.
    */
-  fun cancelRecording() {
+  @JvmOverloads
+  fun cancelRecording(deleteFile: Boolean = false) {
     if( isRecordStarted ) {
       try {
         recorder.stop()
@@ -107,6 +108,11 @@
         recorder.release()
       }
       isRecordStarted = false
+      // The recorder has let go of the file by now, even if stop failed. The file may not exist
+      // when the recorder never got as far as creating it.
+      if (deleteFile && audiofile.exists() && !audiofile.delete()) {
+        Log.e(TAG, "cancelled recording could not be deleted")
+      }
     }
   }
 
